The clock checks and the failure methods in this helper repeat their whole bodies: ten clock checks and five failure methods each spell out the same steps. A change to a message, or to how the clock is read, has to be made ten times, and one missed copy would go unnoticed. Each of the two behaviours should be written once. Every public method must keep its name, printed texts, number and order of clock readings, and exception type, message and cause, also for subclasses. An extra internal frame in stack traces is acceptable.

The clock checks come in ten public methods, checkClock and checkClock2 through checkClock10. Each numbered one takes a start value from System.currentTimeMillis, reads the clock again to see whether it went below start, possibly reads it once more to see whether it equals start, and prints one of three sentences. The comment on checkClock2 says outright that its logic is the same as that of checkClock, so the repetition is no accident of similar-looking code: it is one behaviour under ten names.

The failure methods have the same shape of problem on a smaller scale. throwFailure2 to throwFailure5 each throw a checked Exception with the message Failed and immediately catch it to rethrow it inside a RuntimeException, and throwFailure opens with the same throw. Five public names stand for one behaviour.

The cost is in upkeep. If someone rewords the sentence about time moving forward, or decides that the equality test should treat a reading differently, there are ten places to find. Nothing ties the copies together, so a missed one compiles and runs and simply disagrees with its siblings. The explanatory comments make this worse, because the remark about separate clock reads sits only in checkClock, and a reader who lands in checkClock7 gets the logic without the explanation.

I want one private method for the clock comparison and one for the wrapped failure, with every public method reduced to a single call. The shared bodies can stay exactly where the commented versions stand today, under checkClock and throwFailure, so the comments remain attached to the statements they describe and do not have to be rewritten.

The obvious shorter route is to let checkClock2 and the rest call checkClock directly. I decide against it because these are public instance methods that a subclass can override. Suppose a subclass overrides checkClock to print something else. Today a call to checkClock2 on that object still compares clock readings, because its body stands alone. If checkClock2 went through checkClock, it would silently pick up the override, and an override that itself calls checkClock2 would recurse without end. A private static method cannot be overridden, so each public method keeps its independence. The same argument holds for the failure methods.

Static also fits what the code does: neither behaviour touches the object. The clock comparison uses only a local variable and the system clock, and the failure uses only fresh exceptions. Making the shared methods static states that plainly, and it means that calling them from any instance method introduces no shared state and no new concern for concurrent callers.

I am careful not to tidy the comparison while moving to a single body. It is tempting to read the clock once after start and compare that one value twice, but that gives other results. Take start = 1000, a first comparison reading of 1000 and a second reading of 1001. The present code finds that 1000 is not below 1000, then that 1001 does not equal 1000, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!". So the separate readings stay as they are.

Working through checkClock5 with simple values shows the equivalence. With start = 1000 and both later readings 1000, the present lines print "Time stood still!". With the shared method, checkClock5 makes one call, start is taken inside that call, the same two comparisons follow, and the same sentence comes out. With start = 1000 and a next reading of 998, both forms print "Time travelling, woo hoo!" and never take the third reading.

It matters that all the readings are taken within the shared method. If the public method took start and passed it along, the call itself would fall between the first and second reading, which could in principle tip a borderline case from standing still to moving forward. Taking start inside keeps the distance between the readings as it is now, and it leaves the shared method without parameters.

For the failure side, a call to throwFailure3 today ends in a RuntimeException whose cause is an Exception with the message Failed. Afterwards the caller gets the same type with the same cause and message. The one visible difference is the stack trace: both exceptions are created one call deeper, so the top frame names the shared method and the public method appears directly beneath it. That is acceptable, since the public name is still in the trace, but anything that inspects only the top frame would notice, so it deserves to be stated.

The compiler has no trouble with the new failure methods. They return void, so a body that consists of one call is complete even though that call never returns normally. The checked Exception is still caught inside the shared method, so no public signature needs a throws clause and callers compile as before.

I leave the other repeated members alone. The date getters next to these methods already hold a single statement, return new Date(), and routing that through another method would swap one line for another and add a hop for the reader. The gain is in the multi-branch comparison and in the catch-and-wrap block, where there is real logic that could drift apart. I also keep all the numbered public names, because other code probably calls some of them.

The existing comment on checkClock2 stays true: its logic is still that of checkClock, and its message still depends only on the clock and not on the object or earlier calls. Each shared method does need a short comment saying why it is private and static, since otherwise a later maintainer may well fold the variants into checkClock or throwFailure and bring back the overriding problem.

A test can pin down most of this without controlling the clock. For each of the five failure methods it should assert that a RuntimeException arrives and that getCause returns an Exception with the message Failed. For each of the ten clock checks it should capture standard output and assert that exactly one line is printed and that it is one of the three known sentences. The most valuable case is a subclass that overrides checkClock and throwFailure to do nothing: checkClock2 must still print one of the sentences there, and throwFailure2 must still throw.

@@ -57,6 +57,14 @@
     }
 
     public void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by throwFailure and its numbered variants; private and static so that a subclass
+     * overriding one of them does not change what the others do.
+     */
+    private static void throwWrappedFailure() {
         try {
             // Thrown only so the catch below can wrap it; no code path leaves this try normally.
             throw new Exception("Failed");
@@ -68,6 +76,15 @@
     }
 
     public void checkClock() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by checkClock and its numbered variants; private and static so that a subclass
+     * overriding one of them does not change what the others do. All clock reads happen in here,
+     * so the extra call does not fall between them.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // start and this comparison are separate clock reads; if the system time is set back by 2
         // ms between them, start = 1000 meets a reading of 998 and the backwards message prints.
@@ -83,11 +100,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -95,30 +108,15 @@
      * earlier calls.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -134,14 +132,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDate4() {
@@ -149,33 +140,15 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDate5() {
@@ -187,14 +160,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDate7() {
@@ -202,47 +168,19 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
